Both contact queries in the loader pass every result straight to the collector. Conflation only drops intermediate results when the collector is slow, so while a burst of writes hits the contact tables, a fast collector is handed one list after another and the screen redraws for states nobody needs to see. Let whoever constructs the loader ask for a quiet period in milliseconds: the first result of a query still arrives at once, later ones only after results have stopped coming for that long. A negative period is rejected with IllegalArgumentException. Loaders constructed as today must behave as before.

The loader picks a Room query for the state it is given, and in both the account branch and the lookup key branch the query flow goes through FlowKt.conflate and then into an adapter, KeyFlowAdapterC or KeyFlowAdapterA. Nothing else stands between the query and the collector. The comment in the account branch states what conflation is for: a slow collector may skip intermediate results and receive only the newest one.

That protects a collector that cannot keep up, but does nothing for one that can. Both queries watch contact_infos and contact_keys, and Room probably reruns them each time either table is written. If a sync or an import writes keys contact by contact, each write can yield a fresh list, and a collector that finishes quickly never gives conflation a chance to drop any. It receives every half-finished state in turn. What is missing is a way to wait for the results to calm down, which is a matter of time and not of collector speed.

The coroutines library already has the operator for this, FlowKt.debounce, next to the conflate call in use here. The plain form with a fixed timeout is wrong for this loader, though, because it holds back the very first result as well, so a screen would stay blank for the whole quiet period on opening. The form that takes a selector asks for a timeout per value, and a timeout of zero releases the value immediately. A small Function1 that answers zero for the first value and the configured period for the rest gives exactly the behaviour wanted.

I also consider sampling at a fixed interval. It bounds how stale the list can get, but it delays the first result too and still passes on intermediate lists during a long burst. Debouncing has the opposite weakness: if results keep arriving closer together than the period, nothing after the first is released until there is a pause. For a burst that ends, that is the point of the option; a caller who expects endless writes should choose a short period or none. I state the waiting rule in the comment on the helper so this is not a surprise.

Conflation stays in front of the debounce. While the collector is busy with a released list, the debounce operator is not taking new values, and the conflated stage lets the query side keep only the newest one meanwhile. So the guarantee for slow collectors is kept, and the quiet period is added on top. Because both branches need the same two steps, I put them in one private method, settle, and have each branch call it in place of its own conflate. The explanation of conflation moves there with it, since it now applies to both queries.

The period is a property of the loader, not of the state, so it belongs in the constructor. The existing two-argument constructor has to stay, because code elsewhere probably calls it, and it delegates with a period of zero. With zero, settle returns the conflated flow itself and never touches debounce, so present callers get the same chain of operators as now. A negative period has no meaning, and left alone it would only fail once a query delivers its second result, so the new constructor refuses it immediately with an IllegalArgumentException.

There is one trap in invoke. It does not run the instance it is called on but builds a fresh ContactLoader from completion and viewModel and runs that. If it kept using the two-argument constructor, the configured period would silently fall back to zero on every run and the option would have no effect. The copy therefore has to receive quietMillis as well.

The selector remembers whether it has seen a value, so it must not be shared between collections. It is created inside settle, which runs when a branch builds its flow, so each run of the loader starts with a new one. When a new state leads to a new run, its first list is again passed on without waiting, which is what a user switching to another contact expects.

As an example, take a query that delivers results at 0, 1000, 1050 and 1100 milliseconds to a collector that returns at once. Under the present lines it receives four lists, at about those four times. With a period of 300 it receives the first at 0 and the last at about 1400; the lists from 1000 and 1050 are replaced before their wait is over. With a period of zero it receives all four, as today.

A test should pin down those two sequences with virtual time, and should go through invoke so that a lost period in the copy is caught. It should also check that a second run delivers its first list without a wait, that both the lookup key branch and the account branch honour the period, and that minus one is refused by the constructor.

@@ -3,7 +3,8 @@
  * for that state and collects it into the collector. A non-null lookup key selects a Room query by
  * that key. Without a key, a launching account selects a query by its package name and account id.
  * With neither, a single empty list is emitted. Each Room flow is conflated and wrapped in an
- * adapter before collection.
+ * adapter before collection. A loader built with a quiet period passes on the first result of a
+ * query at once, and each later one only when no newer result has arrived for that long.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,9 +28,56 @@
 
   final ContactKeysViewModel viewModel;
 
+  // Quiet period in milliseconds. Zero passes every query result on without waiting.
+  private final long quietMillis;
+
   public ContactLoader(Continuation completion, ContactKeysViewModel viewModel) {
+    this(completion, viewModel, 0L);
+  }
+
+  public ContactLoader(Continuation completion, ContactKeysViewModel viewModel, long quietMillis) {
     super(3, completion);
+
+    if (quietMillis < 0L) {
+      throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+    }
+
     this.viewModel = viewModel;
+    this.quietMillis = quietMillis;
+  }
+
+  // conflate lets a slow collector skip intermediate query results and receive only the newest
+  // one. With a quiet period, a fast collector is spared them too: a later result waits until
+  // nothing newer has arrived for quietMillis, however long the burst of results lasts.
+  private Flow settle(Flow queryFlow) {
+    Flow conflated = FlowKt.conflate(queryFlow);
+
+    if (quietMillis == 0L) {
+      return conflated;
+    }
+
+    return FlowKt.debounce(conflated, new QuietPeriod(quietMillis));
+  }
+
+  // Chooses the wait for each result of one collection: none for the first, the quiet period for
+  // all others. It remembers the first result, so every collection needs its own instance.
+  private static final class QuietPeriod implements Function1<Object, Long> {
+    private final long quietMillis;
+    private boolean firstSeen;
+
+    QuietPeriod(long quietMillis) {
+      this.quietMillis = quietMillis;
+    }
+
+    @Override
+    public Long invoke(Object queryResult) {
+      if (!firstSeen) {
+        firstSeen = true;
+        return 0L;
+      }
+
+      return quietMillis;
+    }
   }
 
   @Override
@@ -36,7 +85,7 @@
     FlowCollector suspendCollector = (FlowCollector) collector;
     Continuation completion = (Continuation) c;
 
-    ContactLoader loader = new ContactLoader(completion, viewModel);
+    ContactLoader loader = new ContactLoader(completion, viewModel, quietMillis);
     loader.coroutineScope = suspendCollector;
     loader.result = previousState;
 
@@ -81,9 +130,7 @@
                 "contact_infos", "contact_keys"
             }, new QueryContactKeysByOwnerTransaction(dao, owner, accountId));
 
-            // conflate lets a slow collector skip intermediate query results and receive only the
-            // newest one.
-            Flow keysFlow = FlowKt.conflate(dir);
+            Flow keysFlow = settle(dir);
             flow = new KeyFlowAdapterC(keysFlow);
           }
 
@@ -97,7 +144,7 @@
               new String[] { "contact_keys", "contact_infos" },
               new QueryContactsByLookupKeyTransaction(key));
 
-          Flow baseFlow = FlowKt.conflate(dir);
+          Flow baseFlow = settle(dir);
           flow = new KeyFlowAdapterA(baseFlow);
         }
 
